A request built with CoroutineJob runs its block exactly once, so a single dropped connection goes straight to the error handling even when a second try a moment later would probably succeed. Callers should be able to ask, per request, for a failed block to be run again a limited number of times with a pause in between, and to choose which failures qualify. By default only I/O failures should. onSuccess and onError must still see one request, cancelling must stop any further tries, and cached requests must be covered too. Requests that do not ask for this must behave as they do today.

Today the job calls the block once on either path. Without a cache strategy, the result comes from a plain `block()` call and goes to `successBlock`. With one, `strategy.fetch` receives a lambda that calls `withContext(Dispatchers.IO) { block() }`. Neither path has anything between the block throwing and the job's error handling, so a momentary network failure counts the same as a permanent one.

A caller can work around this by writing a loop inside its own block, but then every view model repeats the counting, the pause and the cancellation rule. Starting a new job from onError is worse, because the caller then has to track a second job, and onError has already fired for a failure that was not final. The class already holds the block and the callbacks, so it is the right place to repeat the one without repeating the others.

I want this to be opt-in through one more chainable function, in the style of `interceptError` and `onCache`. It takes the number of extra runs, a pause that defaults to 1000 milliseconds, and a condition on the Throwable. Because the class comment promises that callbacks chained right after `execute { }` are in place before the job runs, storing these settings in fields is enough. They can be set on the job that `execute` returns, just like `onSuccess`.

The default condition accepts only `IOException`. Requests may change data on the server, and an error reply or a bug in the block rarely improves by being repeated, whereas a lost connection or a socket timeout often does. A caller who wants something else passes a lambda. As the condition is the last parameter, it can be written as a trailing lambda after the count. The pause grows linearly, by `delayMillis` for each further run, which gives a slow network more time without the large values that doubling would reach.

Only the block may be repeated. If the loop also surrounded `successBlock`, an exception from code that updates the screen would send the request again. On the cached path, the loop belongs inside the lambda handed to the strategy and not around `strategy.fetch`. A strategy can deliver stored data before it asks for fresh data, so repeating the whole fetch could deliver the stored data twice. With the loop inside, the strategy sees one request that is merely slower, and if it falls back to stored data on failure, it probably does so only once the runs are used up. That last point still has to be checked against each strategy.

Child coroutines need care on the uncached path. The block's receiver is the scope of the launched job itself, so if the block starts an `async` child and that child fails, the whole job is cancelled and a second run would be pointless. When further runs are requested, I therefore wrap each one in `coroutineScope`, which confines the failure to that run. This also makes the run wait for its children before it returns, so I must not apply it to everyone. With a count of zero, the plain `block()` call stays. The cached path already gets a fresh scope from `withContext`.

Cancellation must never lead to another run. The helper rethrows `CancellationException` before it looks at the condition, and `delay` is cancellable, so a job cancelled during the pause ends there. A `withTimeout` inside the block throws a subclass of `CancellationException`, so it is not repeated either, and it still ends in the branch that rethrows cancellation. A socket timeout is an `IOException` and does qualify.

The condition should run on the main thread, as the class comment promises for onSuccess and onError. A strategy probably calls its request lambda from a background thread in some cases, so the helper switches to `Dispatchers.Main` to evaluate the condition. The comment on `interceptError` also needs a small correction, since it says that the interceptor runs first on a failure. From now on, it sees only the failure that is left when no further run follows.

Take a block that throws `IOException` twice and then returns a list. Under the present code, the first exception ends the request and the list is never fetched. With two extra runs and a pause of 500, the block fails, waits 500 milliseconds, fails again, waits 1000 milliseconds, and then returns the list, so onSuccess gets it once and onError is not called. If the same block throws `IllegalStateException` instead, the default condition refuses it, and that exception is thrown after one run, as it is today.

Tests should pin down the number of block calls for counts of zero and two, and check that the last exception arrives unchanged when every run fails. They should also cover cancelling during the pause, an exception from onSuccess that does not repeat the block, a failing `async` child followed by a good run, and a cached request whose stored value is delivered once although the block runs twice.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -14,13 +17,17 @@
  * A request built by BaseViewModel: the block, onSuccess and onError run on the main thread (the
  * blocks set LiveData; Retrofit and Room suspend calls switch threads themselves), a cached
  * request on the IO dispatcher. The job starts on a later main-loop turn, so callbacks chained
- * right after execute { } are in place before it runs.
+ * right after execute { } are in place before it runs. With [retry] a failed block runs again
+ * inside the same job; onSuccess and onError still see a single request.
  */
 class CoroutineJob<T> private constructor(private val block: suspend CoroutineScope.() -> T) {
 
     private var successBlock: (suspend CoroutineScope.(T) -> Unit)? = null
     private var errorBlock: (suspend CoroutineScope.(Throwable) -> Unit)? = null
     private var errorInterceptor: ((Throwable) -> Boolean)? = null
+    private var retryTimes = 0
+    private var retryDelay = 0L
+    private var retryCondition: ((Throwable) -> Boolean)? = null
     private var cacheKey: String? = null
     private var cacheType: Type? = null
     private var cacheStrategy: CacheStrategy? = null
@@ -33,8 +40,25 @@
 
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit): CoroutineJob<T> = apply { errorBlock = block }
 
-    /** Runs first on a failure; returning true handles it, so onError is not called. */
+    /** Runs first on a failure that is not retried; returning true handles it, so onError is not called. */
     fun interceptError(block: (Throwable) -> Boolean): CoroutineJob<T> = apply { errorInterceptor = block }
+
+    /**
+     * Runs the block up to [times] more times while it fails with an error that [condition]
+     * accepts (called on the main thread). The pause before a retry is [delayMillis] for the first
+     * and grows by the same amount for each further one. Only the block is repeated, never
+     * onSuccess, and a cancellation is not retried. An attempt waits for the coroutines that the
+     * block launches in its scope.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        condition: (Throwable) -> Boolean = { it is IOException }
+    ): CoroutineJob<T> = apply {
+        retryTimes = times
+        retryDelay = delayMillis
+        retryCondition = condition
+    }
 
     /** Reads and/or writes the result under [key] as [strategy] says; R is the cached type. */
     inline fun <reified R> onCache(key: String, strategy: CacheStrategy): CoroutineJob<T> =
@@ -56,7 +80,8 @@
             try {
                 val strategy = cacheStrategy
                 if (strategy == null) {
-                    val result = block()
+                    // A retried attempt gets its own scope, so a failed child ends that attempt only
+                    val result = if (retryTimes > 0) runWithRetry { coroutineScope { block() } } else block()
                     successBlock?.invoke(this, result)
                 } else {
                     val deliver: suspend (Any?) -> Unit = { data ->
@@ -65,7 +90,9 @@
                             successBlock?.invoke(this, data as T)
                         }
                     }
-                    strategy.fetch(cacheKey!!, cacheType!!, { withContext(Dispatchers.IO) { block() } }, deliver, deliver)
+                    // Retried inside the strategy's request, so cached data is not delivered again
+                    val request: suspend () -> T = { runWithRetry { withContext(Dispatchers.IO) { block() } } }
+                    strategy.fetch(cacheKey!!, cacheType!!, { request() }, deliver, deliver)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -78,6 +105,23 @@
         return this
     }
 
+    /** Runs [attempt] as [retry] says; the failure that is not retried is thrown unchanged. */
+    private suspend fun runWithRetry(attempt: suspend () -> T): T {
+        repeat(retryTimes) { index ->
+            try {
+                return attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A cache strategy may call this from a background thread
+                val accepted = withContext(Dispatchers.Main) { retryCondition?.invoke(e) == true }
+                if (!accepted) throw e
+            }
+            delay(retryDelay * (index + 1))
+        }
+        return attempt()
+    }
+
     /** Captures R's full generic type through the anonymous subclass. */
     abstract class TypeRef<R> {
         val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
